The action codes exist in two forms, a String and an int, but nothing converts one into the other or tells whether a number or text is a known action at all. Any code that receives an action as text and wants to switch on the int form has to parse it by hand, which accepts text like "01" or "+7" that is not really a code. I want the class itself to offer conversion both ways and a range check. Unknown input should give a clear "not an action" result rather than an exception. All existing constants stay exactly as they are.

Today the class is nothing but pairs of constants. Each action has a String form such as LongClick = "10" and an int twin such as LongClickValue = 10, and the doc comments insist that the two must stay in step. The comments also spell out that the codes run from 0 to 22 with no gaps, that VolumeLower takes 0 while VolumeRaise takes 1, and that the two-digit codes must be compared as whole strings. So the class already states the rules for moving between the forms, but it offers no code that follows them.

That gap matters wherever an action arrives as text, for instance in an intent extra or a message, and has to be turned into the int form for a switch, or the other way round. Without help from this class, each such place probably falls back on Integer.parseInt or String.valueOf. Integer.parseInt is too lenient for this job: it turns "01" into 1 and "+7" into 7, although neither is one of the codes, and it throws NumberFormatException for null or for text such as " 5". Nor can such a place tell whether the resulting number, say 30, is any action at all.

I want three small helpers in the class: one that turns a String code into its int value, one that turns an int value back into its String code, and one that says whether an int lies within the known range. Next to them go two constants for the ends of that range, LowestValue set to VolumeLowerValue and HighestValue set to refershStayForegroundStateValue, so that the bounds are written once and come from the existing constants instead of bare 0 and 22.

For the conversion I prefer a private table over arithmetic on the text. The table, Codes, lists the existing String constants in the order of their values, so Codes[10] is LongClick and Codes[0] is VolumeLower. toAction(int) checks isValid and then reads the table. toValue(String) walks the range from LowestValue to HighestValue and compares each entry with equals, returning the first index that matches. Because the entries are the constants themselves, the conversion uses what the class actually declares instead of assuming that each code is the decimal text of its value. Parsing with Integer.parseInt and then checking the range would still let "01" through, so I am not taking that route.

Comparing with equals also meets the whole-string rule that the LongClick comment asks for: "1" matches only Codes[1] and "10" only Codes[10], and no code is ever taken for a prefix of another. I extend that comment to say that the lookup relies on it.

For unknown input I return -1 from toValue and null from toAction instead of throwing. -1 cannot be confused with a real code, since LowestValue is 0, and the int form cannot hold null. A null argument to toValue needs no special branch: Codes[value].equals(null) is false for every entry, so the loop ends and the method returns -1. isValid is simply value >= LowestValue && value <= HighestValue, so 0 and 22 are accepted and -1 and 23 are not.

Examples under the new lines: toValue("10") gives 10, toValue("1") gives 1, toValue("01") gives -1, toValue(null) gives -1; toAction(9) gives "9", the DoubleClick string, toAction(0) gives "0", and toAction(23) gives null. Under the present lines none of these calls exists. A hand-written Integer.parseInt("01") would yield 1, which passes for VolumeRaiseValue although "01" is not a code.

The table indexes by value, so its order differs from declaration order exactly where the VolumeLower comment says the codes do: VolumeLower comes first and VolumeRaise second. I add a sentence to that comment saying so, so that whoever adds an action knows the table follows the codes. The closing comment on refershStayForegroundStateValue, which says that all 23 codes from 0 to 22 are used without gaps, gains a note that this is what allows the range check and the positional table. The file header gains a sentence saying that the class now also converts between the forms. Every existing constant keeps its name and value, so any code that reads them today sees no change.

There is a maintenance cost: a new action now needs its String, its int, an entry at the end of Codes, and HighestValue moved to the new value constant. I write this into the comments. The alternative of building the table by reflection over the fields would avoid the extra step, but it is heavy for a constants class and would depend on field naming that is not consistent here, for example the refersh spelling.

A test should check, for every value from LowestValue to HighestValue, that toValue(toAction(v)) == v, and that toAction(v) equals the matching constant, especially at 0, 1, 10 and 22. It should also check that toValue gives -1 for "01", "+7", "", "23" and null, that toAction gives null for -1 and 23, and that Codes has exactly HighestValue - LowestValue + 1 entries.

@@ -1,6 +1,7 @@
 /*
  * Defines each player and headset action twice, as a String constant and an int constant with the
  * same number, with codes from 0 for volume lower up to 22 for refreshing the foreground state.
+ * Static helpers at the end convert between the two forms and check whether a value is a known code.
  */
 package com.prividor.MusicClient.Tool.Data;
 
@@ -17,7 +18,8 @@
     public final static String VolumeLower = "0";
     /**
      * Volume lower takes 0, below raise's 1, so the codes do not follow declaration order here;
-     * from NextMusic on they rise by one per action.
+     * from NextMusic on they rise by one per action. The Codes table at the end of the class follows
+     * the codes, not the declarations, so VolumeLower comes first there and VolumeRaise second.
      */
     public final static int VolumeLowerValue = 0;
 
@@ -57,7 +59,7 @@
     public final static String LongClick = "10";
     /**
      * From here the codes have two digits, so the String forms must be compared whole: "10" and
-     * "1" differ even though one starts with the other.
+     * "1" differ even though one starts with the other. toValue compares with equals for this reason.
      */
     public final static int LongClickValue = 10;
 
@@ -108,7 +110,53 @@
     // refershStayForegroundState 刷新保持前台状态
     public final static String refershStayForegroundState = "22";
     /**
-     * 22 is the largest code, and all 23 codes from 0 to 22 are used with no gaps.
+     * 22 is the largest code, and all 23 codes from 0 to 22 are used with no gaps, so the codes
+     * can be checked against LowestValue and HighestValue and looked up in Codes by position.
+     * A new action needs its entry at the end of Codes and HighestValue moved to its value.
      */
     public final static int refershStayForegroundStateValue = 22;
+
+    // LowestValue 最小动作值
+    public final static int LowestValue = VolumeLowerValue;
+    // HighestValue 最大动作值
+    public final static int HighestValue = refershStayForegroundStateValue;
+
+    // Codes 按数值排列的动作字符串
+    private final static String[] Codes = {
+            VolumeLower, VolumeRaise, NextMusic, PreviousMusic, NextFriend, PreviousFriend,
+            NextMessage, PreviousMessage, OneClick, DoubleClick, LongClick, TwoKnock, ThreeKnock,
+            HeadsetOn, HeadsetOff, OverHeadset, CoverLongHeadset, HandOffHeadset, SelectFriend,
+            SlidFrontToRear, CloseMusicNotification, ScanMusicCompleted, refershStayForegroundState
+    };
+
+    /**
+     * Reports whether value is one of the action codes, that is between LowestValue and
+     * HighestValue inclusive.
+     */
+    public static boolean isValid(int value) {
+        return value >= LowestValue && value <= HighestValue;
+    }
+
+    /**
+     * Turns a String action code into its int value, or -1 when the text is not exactly one of
+     * the codes. The whole text is compared, so "1" gives 1, "10" gives 10 and "01" gives -1.
+     */
+    public static int toValue(String action) {
+        for (int value = LowestValue; value <= HighestValue; value++) {
+            if (Codes[value].equals(action)) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an int action value into its String code, or null when the value is not a code.
+     */
+    public static String toAction(int value) {
+        if (!isValid(value)) {
+            return null;
+        }
+        return Codes[value];
+    }
 }
